When loading a further page of the campus search list fails, scrolling for more afterwards tells the user there is nothing more, although the list has not ended. The only way on is to start again from the first page.

Load more should ask again for the page that failed. Screens should also have a single way to repeat the last failed load, whether it was the first page or a later one, with the same filter, and learn whether there was anything to repeat. True end of list, ordinary paging and refresh should behave as they do now.

The paging decision in loadNextPage rests on one number. If lastResponseSize is below DEFAULT_PAGE_SIZE, the list is treated as finished. The same number is set to 0 just before every request goes out, and only a successful response gives it a real size. So 0 can mean that the last page was empty, that a request is still running, or that a request failed.

The third meaning is the one that hurts. After a failed next page the value stays at 0, and every later loadNextPage call takes the end-of-list branch. The user is told the list is complete when really one request went wrong. Nothing on that path sends another request, so the state does not heal by itself; only a fresh first-page load gets out of it.

Take a list whose first page came back full, so that page 2 is next. The user scrolls, lastResponseSize becomes 0, and page 2 is requested and fails. The user scrolls again: 0 is below the page size, so the present code completes the refresh indicator and takes the no-more branch. With the new state, failedPage holds 2 after the failure, the check at the top of loadNextPage sees a value greater than 1, and page 2 is requested again.

The smallest idea would be to restore the old lastResponseSize on failure, so that the next scroll passes the size check. That repairs scrolling but gives a screen nothing to call from a retry button, and it makes a field documented as the size of the most recent page describe an earlier one. I prefer to store the failure as its own fact: failedPage, with NO_FAILED_PAGE meaning that there is nothing to repeat.

The page number alone is enough to rebuild the request. Page 1 is what loadCampuses and refresh ask for, and any later page comes from loadNextPage, so isRefresh can be derived as page == 1. I set it explicitly when resuming instead of trusting its current value, because makePageIndex clears it after a response and a failed first page may already have been through there.

That matters for what the view sees. If the first page fails and is retried, isRefresh is true again, so a second failure shows the error page just as the first did. If page 3 fails and is retried, isRefresh is false, so a second failure leaves the error page alone and the rows already on screen are not replaced by it. The filter is oldFilter, the one refresh already uses.

The public entry point is retryFailedLoad. It shows the processing dialog, since a tap on a retry control has no pull indicator of its own, then resumes. The code that handles a response probably dismisses that dialog the same way it does for the initial load, but this is worth checking on screen. loadNextPage resumes without the dialog, because a scroll gesture normally brings its own indicator.

With nothing to repeat, retryFailedLoad returns false and touches neither the view nor the network. That lets a caller fall back to something else without tracking failures itself. It also covers a double tap: loadImpl clears failedPage when it sends, so the second tap finds NO_FAILED_PAGE and sends nothing.

I deliberately let loadNextPage resume only when failedPage is greater than 1. If the first page failed, there is no list to extend, and turning a scroll into a first-page reload would be a surprise. In that case loadNextPage still falls through to the size check, where 0 gives the same answer as today, and the first page is repeated through retryFailedLoad or refresh.

Overlapping requests need some care. Suppose page 3 is still running under one filter when loadCampuses starts page 1 with another, and page 3 then fails. Recording that would make a retry ask for page 3 under the new filter, which skips rows. So each request takes a number from latestRequestId, and recordFailure ignores a failure whose number is no longer the latest. Only the bookkeeping for retries is guarded this way; what the view is told about a late failure stays as it is.

A failure can arrive through onResponseFail or through onResponseStatusFail, so both record it, and both do so before the view is told anything. The inherited onResponseStatusFail may itself lead to onResponseFail; I have not relied on that either way. Recording the same page twice for the same request gives the same state, so the order does not matter.

The page index needs no new handling. It moves only when a response carried rows, so after a failed page 2 it still points at 2, and a successful retry advances it to 3 like any other next page. One case I leave alone is a scroll while a request is still running: it still gets the no-more answer, as the comment above the reset says, and changing that is a separate question.

Existing callers keep working. The campus list fragment creates the presenter with no arguments, and no constructor or existing method signature changes. It gains the better scrolling without any work; a retry control on the error page would be a later step on the fragment's side. A few comments have to follow: the class overview, the description of lastResponseSize, and the remark on when isRefresh counts.

Tests should fail page 2 after a full first page and check that loadNextPage requests page 2 again and shows no end-of-list tip. They should also check that retryFailedLoad repeats a failed page 1 as a refresh, returns false before any failure and while the retry is running, and that a short last page still ends the list. A last case should let an old page 3 fail after a newer first-page load has been sent, and expect nothing to be recorded.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged campus search list. loadCampuses and refresh start from page 1, loadNextPage
- * continues from the stored page, and all three go through loadImpl, which sends one campus-list
- * request and passes the result to the view. The filter from the last loadCampuses call is kept so
- * that refresh and next-page requests reuse it. currentPage, isRefresh and lastResponseSize are
- * shared across calls and callbacks. makePageIndex advances the page once a response has been
- * handled, and isRefresh is handed to the view together with the data.
+ * continues from the stored page, retryFailedLoad repeats whichever of them failed last, and all
+ * four go through loadImpl, which sends one campus-list request and passes the result to the view.
+ * The filter from the last loadCampuses call is kept so that refresh, next-page and retry requests
+ * reuse it. currentPage, isRefresh, lastResponseSize, failedPage and latestRequestId are shared
+ * across calls and callbacks. makePageIndex advances the page once a response has been handled,
+ * recordFailure remembers the page of a failed request, and isRefresh is handed to the view
+ * together with the data.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -27,10 +29,25 @@
     private boolean isRefresh = false;
 
     /**
-     * Item count of the most recent page; loadNextPage treats any value below DEFAULT_PAGE_SIZE as
-     * the end of the list.
+     * Item count of the most recent page. Unless a next page has failed, loadNextPage treats any
+     * value below DEFAULT_PAGE_SIZE as the end of the list.
      */
     private int lastResponseSize = 0;
+
+    //没有失败的加载
+    private final int NO_FAILED_PAGE = 0;
+
+    /**
+     * Page asked for by the latest request if that request failed, otherwise NO_FAILED_PAGE. It
+     * tells a failed load apart from the end of the list, which both leave lastResponseSize small.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
+    /**
+     * Number of the latest request, used to ignore failures of requests that a newer one has
+     * replaced.
+     */
+    private int latestRequestId = 0;
 
     private SearchFilter oldFilter;
 
@@ -66,9 +83,32 @@
     }
 
     /**
+     * 重试上次失败的加载
+     * <p>
+     * Repeats the first page or the next page, whichever failed, with the filter of the last
+     * loadCampuses call. Does nothing if the latest request succeeded or is still pending.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (this.failedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        getView().processingDialog();
+        resumeFailedLoad();
+        return true;
+    }
+
+    /**
      * 加载更多
      */
     public void loadNextPage() {
+        //上次加载下一页失败时,重新请求该页
+        // A failed first page is left to retryFailedLoad and refresh: there is no list to extend.
+        if (this.failedPage > 1) {
+            resumeFailedLoad();
+            return;
+        }
         //上次结果的数量小于默认的分页数量时,说明无更多分页
         if (this.lastResponseSize < DEFAULT_PAGE_SIZE) {
             getView().refreshCompleted();
@@ -93,6 +133,10 @@
         // Reset before sending, so a loadNextPage call made while this request is pending sees 0
         // and shows the no-more tip rather than loading.
         lastResponseSize = 0;
+        // This request replaces any recorded failure, and its number lets recordFailure recognise
+        // a failure that arrives after a newer request has been sent.
+        failedPage = NO_FAILED_PAGE;
+        final int requestId = ++latestRequestId;
         //subscription
         addSubscription(RequestClient.getCampusList(builder.build())
                 .subscribe(new SimpleResponseObserver<SearchCampusResponse>() {
@@ -104,6 +148,8 @@
 
                     @Override
                     public void onResponseFail(String msg) {
+                        // currentPage is the page this request asked for, not the field.
+                        recordFailure(requestId, currentPage);
                         if (isRefresh) {
                             getView().displayErrorPage();
                         }
@@ -124,6 +170,8 @@
 
                     @Override
                     public void onResponseStatusFail(String code, String msg) {
+                        // Recording the same request twice is harmless, should super also report it.
+                        recordFailure(requestId, currentPage);
                         super.onResponseStatusFail(code, msg);
                         if (isRefresh) {
                             getView().displayErrorPage();
@@ -156,8 +204,33 @@
                 this.currentPage++;
             }
         }
-        // Cleared after every response, so only the first response after loadCampuses or refresh
-        // counts as a refresh.
+        // Cleared after every response, so only the first response after loadCampuses, refresh or
+        // a repeated first page counts as a refresh.
         this.isRefresh = false;
     }
+
+    /**
+     * 记录加载失败的页码
+     *
+     * @param requestId number that loadImpl gave to the failed request
+     * @param page      page that the failed request asked for
+     */
+    private void recordFailure(int requestId, int page) {
+        // A newer request has been sent since, possibly with another filter, so repeating this
+        // page could skip rows of the current list.
+        if (requestId != this.latestRequestId) {
+            return;
+        }
+        this.failedPage = page;
+    }
+
+    /**
+     * 重新请求失败的页码
+     */
+    private void resumeFailedLoad() {
+        int page = this.failedPage;
+        // Only loadCampuses and refresh ask for page 1, so the page tells which kind of load it was.
+        this.isRefresh = page == 1;
+        loadImpl(oldFilter, page);
+    }
 }
